The panel size bean stores a default width and height together with separate width and height scale factors and four inner paddings. It cannot say what size the panel actually has once those are applied. Any code that needs the effective panel width or height repeats the multiplication and the padding sums itself, and each copy may round differently. Code also cannot easily tell whether a scale is in effect, or put the scales back to unscaled without touching the other fields. The bean should answer these questions itself. Its stored and parcelled content must stay exactly as it is.

Today the class is a plain holder. It has fifteen public fields: margins, centre point, rotation, four inner paddings, `inputScaleHeight` and `inputScaleWidth`, and `defaultHeight` and `defaultWidth`. Apart from the Parcelable plumbing, its only behaviour is `copy`, `equals`, `hashCode` and `toString`. Nothing in it combines the fields. The one relation the class implies is that the panel's real width is `defaultWidth` times `inputScaleWidth`, and likewise for height. That relation exists only in the heads of its callers.

The layout code works this relation out by hand. It sets `inputScaleWidth` to `(defaultWidth - leftMargin - rightMargin) * 1.0f / defaultWidth`, and elsewhere it adds `paddingTop` and `paddingRight` to running totals one field at a time. Going back from a scale to a pixel width is left to whoever needs it. An int times a float gives a float, so each caller must also choose between truncating and rounding. Those choices can drift apart between call sites.

The gap matters most in the rounding. Take `defaultWidth` 1080 with margins of 40 on each side. The scale comes out as 1000 / 1080, about 0.9259259 in float. Multiplying back gives a float very close to 1000 that may sit just below it. An `(int)` cast can then yield 999, while rounding yields 1000. A panel one pixel narrower than its margins imply is the kind of defect that goes unnoticed. I want a single place that does this one way, and `Math.round(float)` returning an int fits: it gives 1000 here whichever side of 1000 the product lands on.

So I am giving the bean read-only helpers. `getScaledWidth` and `getScaledHeight` round the default size times its scale. `getHorizontalPadding` and `getVerticalPadding` sum the paired inner paddings. `getTotalWidth` and `getTotalHeight` add each padding sum to the scaled size. With `defaultHeight` 800, `inputScaleHeight` 1.0f, `paddingTop` 10 and `paddingBottom` 20, the scaled height is 800, the vertical padding 30 and the total height 830. Today a caller has to put those three numbers together itself.

For the scale state I am adding `isScaled` and `resetScale`. `isScaled` is true when either factor differs from the unscaled value. `resetScale` sets both factors back to it and leaves every other field alone. That makes clear what "unscaled" means. Today that meaning is spread between the literal `1.0f` on two field declarations and a sentence in the default constructor's comment. I am naming it once as a private constant, `NO_SCALE`, with value 1.0f. I use it in both field initialisers and in the two new methods, and I make the constructor comment refer to it. The default values do not change: a fresh instance still has both scales at 1.0f.

I considered storing the scaled width and height as fields, so they could be read directly. That would be worse. The class comments stress that the Parcel layout is positional and that every field must also be covered by `copy`, `equals`, `hashCode`, `toString` and both Parcel paths. The bean is also persisted: the layout code reads it back through the key-value store as a Parcelable with a default. A new field would change the stored byte layout, and older saved values would be read with every later value shifted. Derived getters avoid all of that. They add no state, so none of those methods needs to change, and the parcelled form stays identical.

I also considered a method that computes `inputScaleWidth` from the margins, moving the caller's formula into the bean. I am leaving that out. That formula divides by `defaultWidth` with no guard. Moving it would either copy the possible divide-by-zero into the bean or change its result for a zero width, and that is a behaviour change nobody asked for. The helpers here only read fields. Callers keep computing and assigning the scale as they do now.

The edge cases are mostly pleasant. On a fresh instance every int is 0 and both scales are 1.0f, so the scaled and total sizes are 0 and `isScaled` is false. Negative paddings simply go into the sums unchanged. The helpers neither clamp nor validate, which matches the rest of the class. If a scale is ever NaN, `Math.round` returns 0, and `isScaled` reports true because NaN never equals 1.0f. That is an honest answer. Integer overflow would need sizes far beyond any screen, so I am not guarding against it.

`isScaled` compares with `!=`. This is deliberate, and its comment says so. `equals` already compares the scales exactly with `==`, and the bean should not have two notions of "same scale". An epsilon test in `isScaled` would let `isScaled` report false on an instance that `equals` still considers different from a fresh one. With exact comparison, an instance after `resetScale` whose other fields are all zero equals a new `ImeSize()`, and `isScaled` on it is false. The two stay consistent.

The file header describes the class as a holder whose listed methods cover all fifteen fields. That stays true, but it should also mention the derived queries. I am adding a sentence saying the helpers derive the scaled size and padding sums from the stored fields, are not stored themselves, and do not affect the Parcel layout. That tells the next person adding a field that these helpers do not belong on the list of places to update. The default-constructor comment changes only to name the constant instead of repeating the literal.

Callers see no difference unless they use the new methods. Every field keeps its name, type and default. `copy`, `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. Existing assignments, comparisons and reads, such as the config holder comparing `imeSize.equals(...)`, compile and behave exactly as before. Adding public methods to a non-final class could in principle clash with a subclass that declares the same signatures. Nothing in the program appears to subclass this bean, but I would still check that before relying on it.

A test should pin down several things. The scaled width for `defaultWidth` 1080 and `inputScaleWidth` set to `(1080 - 80) * 1.0f / 1080` must be 1000. The height example must give a total of 830. A fresh instance must report zero sizes and `isScaled` false. Setting only `inputScaleHeight` to 0.5f must make `isScaled` true, and `resetScale` must turn it false again while leaving margins, paddings and defaults intact. Finally, writing an instance to a Parcel and reading it back must still produce an equal object, which guards the promise that the stored format is unchanged.

@@ -4,7 +4,8 @@
  * hashCode, toString and the Parcel write and read paths each cover all fifteen fields. Parcel
  * transfer is positional, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order. The CREATOR field is what the Android Parcelable mechanism looks up to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. Read-only helpers derive the scaled panel size and the inner padding
+ * sums from the stored fields; they are not stored themselves and never touch the Parcel layout.
  */
 package com.vivo.ai.ime.module.api.panel.bean;
 
@@ -21,6 +22,11 @@
 public class ImeSize implements Parcelable {
 
     /**
+     * Scale factor that leaves the panel at its default size.
+     */
+    private static final float NO_SCALE = 1.0f;
+
+    /**
      * summary 键盘面板上边距
      */
     public int topMargin = 0;
@@ -68,12 +74,12 @@
      * 键盘整体缩放比例，
      * 高度
      */
-    public float inputScaleHeight = 1.0f;
+    public float inputScaleHeight = NO_SCALE;
     /**
      * 键盘整体缩放比例，
      * 宽度
      */
-    public float inputScaleWidth = 1.0f;
+    public float inputScaleWidth = NO_SCALE;
     /**
      * summary 键盘面板默认高度
      */
@@ -85,9 +91,26 @@
 
     /**
      * Leaves every field at its declared default: all integer fields are 0 and both scale factors
-     * are 1.0f, meaning unscaled.
+     * are NO_SCALE (1.0f), meaning unscaled.
      */
     public ImeSize() {
+    }
+
+    /**
+     * Returns true when either scale factor differs from NO_SCALE. The comparison is exact, the
+     * same way equals compares the scales.
+     */
+    public boolean isScaled() {
+        return (inputScaleHeight != NO_SCALE) || (inputScaleWidth != NO_SCALE);
+    }
+
+    /**
+     * Puts both scale factors back to NO_SCALE. Margins, paddings, center, rotation and default
+     * sizes are left untouched.
+     */
+    public void resetScale() {
+        inputScaleHeight = NO_SCALE;
+        inputScaleWidth = NO_SCALE;
     }
 
     /**
@@ -175,6 +198,50 @@
     }
 
     /**
+     * Returns defaultWidth scaled by inputScaleWidth and rounded to the nearest pixel. Margins and
+     * inner paddings are not part of the result.
+     */
+    public int getScaledWidth() {
+        return Math.round(defaultWidth * inputScaleWidth);
+    }
+
+    /**
+     * Returns defaultHeight scaled by inputScaleHeight and rounded to the nearest pixel. Margins
+     * and inner paddings are not part of the result.
+     */
+    public int getScaledHeight() {
+        return Math.round(defaultHeight * inputScaleHeight);
+    }
+
+    /**
+     * Returns the sum of the left and right inner paddings.
+     */
+    public int getHorizontalPadding() {
+        return paddingLeft + paddingRight;
+    }
+
+    /**
+     * Returns the sum of the top and bottom inner paddings.
+     */
+    public int getVerticalPadding() {
+        return paddingTop + paddingBottom;
+    }
+
+    /**
+     * Returns the scaled width plus both horizontal inner paddings. Margins are not included.
+     */
+    public int getTotalWidth() {
+        return getScaledWidth() + getHorizontalPadding();
+    }
+
+    /**
+     * Returns the scaled height plus both vertical inner paddings. Margins are not included.
+     */
+    public int getTotalHeight() {
+        return getScaledHeight() + getVerticalPadding();
+    }
+
+    /**
      * Returns 0 because the object carries no file descriptors, only plain ints and floats.
      */
     @Override
